The activity row does not cope with incomplete data. If the list holds an entry that is null, binding that row throws and takes the screen down, although the other activities are fine. An activity without a period still shows the clock icon with nothing beside it.

A null entry should simply show no card and leave no gap. The outer margins should go to the first and last cards really shown, and tap positions must keep matching the caller's list. The clock icon should appear only when there is a period. Complete lists must look as they do today.

The row binds whatever the list contains, and the only thing it checks first is that the list itself exists. Inside that check it takes list.get(position) and immediately calls getMobileStyleImage on the result. If the entry is null, that call throws a NullPointerException in the middle of binding, so one bad element costs the user the whole screen. getItemCount returns list.size(), so null entries are counted and will be bound sooner or later.

The second gap is milder but has the same origin. The period is set as text from getActivityPeriod, and then iv_time is made visible unconditionally. An activity whose period is null or empty therefore gets a clock with no words next to it. The gift box directly below already does this properly: it looks at getPrizePoolId and sets the visibility in both directions. The clock deserves the same treatment.

For null entries, the obvious shortcut is to drop them in setList. I do not want that. The adapter keeps the caller's own list by reference, and its comment says so, so filtering would mean either copying the list or changing something the caller owns. A copy would no longer follow later changes to the caller's list, which works today as long as the adapter is notified.

Filtering would also shift positions. CampaignDetailActivity passes setItemClick a lambda that receives a position, and it hands its own nearList and recommandList to the two adapters. It probably uses that position to look up an entry in its own list. If a null at index 0 were silently removed, a tap on the first card would report 0 where the caller's activity sits at 1. The item count and the indexes therefore have to stay as they are.

That leaves keeping the row and showing nothing in it. Setting the item view to GONE is not enough, because a RecyclerView still measures and places a child that is GONE, and its size and margins would leave a hole. So the row for a null entry gets a width and height of 0 and four zero margins, as well as being GONE. Binding then returns early, before any image or text is touched.

I also consider an empty placeholder card instead. It would need the title, period, gift box and image all cleared, and an image still loading for the view's previous activity could arrive late and appear on the blank card. It would also show the user a card that stands for nothing. Collapsing the row avoids both.

Collapsing brings in recycling. A view that is collapsed for a null entry can be reused for a real activity, so its size has to come back. I have the holder remember the width and height from the item view's layout params when it is constructed, and every bind of a real activity writes them back along with VISIBLE. The file header says each new row view passes through an AdapterMeasureHelper before its holder is built, so the remembered values should include whatever that helper sets. That it finishes its sizing right there, and does not postpone it, is probably so but worth checking.

The margins need attention as well. At present they hang on position == 0 and position == getItemCount() - 1, which are the outer cards only if every entry produces a card. With collapsed rows the question becomes whether any earlier or later entry has an activity. I answer it with two small scans, one back to the start of the list and one forward to its end, which stop at the first activity they meet. In a list without nulls they stop after a single step and agree exactly with the old index comparisons.

Take a list of A, null, B. Under the present lines, index 0 gets 20 dp on the left and 15 dp on the right, and binding index 1 sets a 15 dp right margin and then throws on the null entry. Under the new lines, A keeps 20 and 15, index 1 takes no width, height or margin, and B at index 2 gets 0 on the left and 20 on the right. The visible space between A and B is A's 15 dp, just as if they were neighbours.

Null entries at the ends show why the margin conditions must move too. For null, A, B, the old conditions would treat A at index 1 as a middle card with no left margin, so the row would start flush against the edge; now A counts as first and gets 20 and 15. For A, B, null, the old conditions would give B the middle card's 15 dp on the right; now B counts as last and gets 20.

A lone card is both first and last. The order of the branches stays, with the first card tested before the last, so it keeps the 20 and 15 dp it gets today. One could argue for 20 on both sides, but that would change complete lists as well, and they are meant to look the same. A list of only nulls collapses every row and shows nothing, which seems the honest result.

For the clock I pick INVISIBLE and not GONE. Other views in the row layout may be positioned relative to the icon, and hiding it without giving up its space keeps a card without a period laid out like its neighbours. With an empty period the old code leaves iv_time VISIBLE; the new code makes it INVISIBLE, and a later bind with a real period makes it VISIBLE again. I use TextUtils.isEmpty as the gift box does, so a period made only of spaces still counts as a period.

Once binding returns early for entries without an activity, the list!=null check around the data block has nothing left to guard, because the new test already covers a null list. I remove it and the comment explaining it, and the block moves out one level. The image, title, period and gift box calls keep their order and arguments. The comments in the header and on setList should also state what a null entry means, since that is now a promise to callers. As before, the caller has to notify the adapter, and if an entry at an end turns null, its neighbour needs rebinding too for its margin to follow.

A test should bind A, null, B and check that index 1 does not throw and has zero size and margins, while the item count remains 3. It should bind null, A, B and A, B, null and check the outer margins. One holder should go from an activity to a null entry and back, to prove that size and visibility are restored. Finally, binding a null period, an empty one and a real one on the same holder should pin the clock icon, and a complete list should keep the margins it has now.

@@ -3,6 +3,7 @@
  * image, the activity name, its period and a gift box marker when a prize pool id is present. Data
  * arrives by reference through setList, and taps go to the ItemClick set with setItemClick. Each
  * newly inflated row view is also passed to an AdapterMeasureHelper before its holder is built.
+ * A null entry in the list keeps its position but shows no card and takes no space.
  */
 package com.evnevo.happygo.adapter;
 
@@ -53,14 +54,22 @@
     @Override
     public void onBindViewHolder(CompaignDetailViewHolder holder, final int position) {
 
-        // Index 0 gets a 20 dp left and 15 dp right margin. The last index gets no left margin and a
-        // 20 dp right margin. All others get a 15 dp right margin only. Every branch sets all margins
-        // so recycled views keep none.
-        if (position == 0) {
+        // An entry without an activity keeps its position, so positions still match the caller's
+        // list, but its row collapses and nothing else is bound.
+        boolean shown = hasActivity(position);
+        setCardShown(holder, shown);
+        if (!shown) {
+            return;
+        }
+
+        // The first card shown gets a 20 dp left and 15 dp right margin. The last one gets no left
+        // margin and a 20 dp right margin. All others get a 15 dp right margin only. Every branch
+        // sets all margins so recycled views keep none.
+        if (isFirstCard(position)) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             params.setMargins(ScreenUtil.dip2px(context, 20), 0, ScreenUtil.dip2px(context, 15), 0);
             holder.itemView.setLayoutParams(params);
-        } else if (position == getItemCount() - 1) {
+        } else if (isLastCard(position)) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             params.setMargins(0, 0, ScreenUtil.dip2px(context, 20), 0);
             holder.itemView.setLayoutParams(params);
@@ -70,22 +79,24 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        // Guards binding before setList, when getItemCount also reports 0.
-        if(list!=null){
-            MerchantActivityDetailResponse.ActivityObject response = list.get(position);
-            LoadImageUtils.loadImage(context, response.getMobileStyleImage(), holder.iv_image, R.mipmap.placeholder_photo_size4);
-            holder.tv_title.setText(response.getName());
-            holder.tv_time.setText(response.getActivityPeriod());
-            // The clock icon is made visible on every bind.
+        MerchantActivityDetailResponse.ActivityObject response = list.get(position);
+        LoadImageUtils.loadImage(context, response.getMobileStyleImage(), holder.iv_image, R.mipmap.placeholder_photo_size4);
+        holder.tv_title.setText(response.getName());
+        holder.tv_time.setText(response.getActivityPeriod());
+        // The clock icon only shows beside a period. INVISIBLE keeps its space, so a card without
+        // a period is laid out like the others.
+        if(!TextUtils.isEmpty(response.getActivityPeriod())){
             holder.iv_time.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty is true for both a null and an empty id, so either one hides the
-            // gift box. Both branches set the visibility, so a reused view never shows a stale
-            // box.
-            if(!TextUtils.isEmpty(response.getPrizePoolId())){
-                holder.gift_box_layout.setVisibility(View.VISIBLE);
-            }else{
-                holder.gift_box_layout.setVisibility(View.GONE);
-            }
+        }else{
+            holder.iv_time.setVisibility(View.INVISIBLE);
+        }
+        // TextUtils.isEmpty is true for both a null and an empty id, so either one hides the
+        // gift box. Both branches set the visibility, so a reused view never shows a stale
+        // box.
+        if(!TextUtils.isEmpty(response.getPrizePoolId())){
+            holder.gift_box_layout.setVisibility(View.VISIBLE);
+        }else{
+            holder.gift_box_layout.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +119,52 @@
         }
     }
 
+    private boolean hasActivity(int position) {
+        return list != null && list.get(position) != null;
+    }
+
+    /**
+     * True when no entry before this position shows a card.
+     */
+    private boolean isFirstCard(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (hasActivity(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no entry after this position shows a card.
+     */
+    private boolean isLastCard(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (hasActivity(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the row or gives it back its own size. A GONE row alone would still be measured
+     * by the RecyclerView, so its size and margins are cleared as well.
+     */
+    private void setCardShown(CompaignDetailViewHolder holder, boolean shown) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        if (shown) {
+            params.width = holder.cardWidth;
+            params.height = holder.cardHeight;
+        } else {
+            params.width = 0;
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+        }
+        holder.itemView.setLayoutParams(params);
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Shared by every holder creation in onCreateViewHolder.
@@ -121,9 +178,13 @@
         ImageView iv_image;
         ShowTextView tv_title, tv_time;
         ImageView iv_time;
+        // Size of the row as created, restored when a collapsed row is reused for an activity.
+        final int cardWidth, cardHeight;
 
         public CompaignDetailViewHolder(View itemView) {
             super(itemView);
+            cardWidth = itemView.getLayoutParams().width;
+            cardHeight = itemView.getLayoutParams().height;
             gift_box_layout = itemView.findViewById(R.id.gift_box_layout);
             ll_limit_action = itemView.findViewById(R.id.ll_limit_action);
             iv_image = itemView.findViewById(R.id.iv_image);
@@ -136,7 +197,8 @@
 
     /**
      * Stores the caller's list itself and calls no notify method, so the adapter must be notified
-     * before the change appears.
+     * before the change appears. Null entries are allowed: they show no card, and the positions
+     * reported for taps still count them.
      */
     public void setList(List<MerchantActivityDetailResponse.ActivityObject> list) {
         this.list = list;
